The manual viewer test hides its fixed values inside the lines that use them. The dialog tag for the missing-manual note is typed out three times, so a slip in one copy waits on or answers a dialog that never appears. The page-object pattern is compiled inline on one very long line. The US Letter page size and the read chunk size are bare numbers explained only by nearby comments. I want each of these values named once, with its explanation beside it, so the test reads clearly. The test must behave exactly as it does now.

The test does two jobs. Its two Robolectric shadows stand in for PdfRenderer and its Page. The test method drives the app through a successful copy and then a denied-permission run. Each fixed value is written where it is used. `ShadowPdfRenderer.__constructor__` makes a `byte[4096]` buffer, and a comment then repeats that 4096. The page regex `"/Type\\s*/Page(?!s)"` is compiled inside a single expression that also builds the ISO-8859-1 string and the matcher, and three comment lines above it explain both the charset and the lookahead. `ShadowPage` returns 612 and 792, with a comment inside `getWidth` deriving them from 8.5 by 11 inches. The dialog tag "kOkayScreenTag" is written out in the `waitFor` lambda, in the `dialog` lookup and in the final `answer`.

The awkwardness is that each value's meaning is split from its definition, and the literals are duplicated. A typo in any of the three tag strings would not fail to compile. A typo in the `waitFor` copy makes the test wait the full 5000 ms and then fail, which points at the app rather than at the test. A typo in the `answer` copy is worse. That call exists only to clear OkayScreen's static flag, so a wrong tag could let the test pass while leaving state behind for a later test. A single constant closes off all three cases.

For the tag, I add `OKAY_SCREEN_TAG` at the top of the test class with a short comment and use it in all three calls. I am not adding a constant for the manual's file name. That name is shared by the asset path and the external-storage path, but the storage path also holds the folder literal, and the less I touch those two lines the better. They also appear only once each.

In the renderer shadow I move the regex into a `private static final Pattern PAGE_OBJECT`. The lookahead explanation goes on its javadoc, with the same examples: "/Type /Page" matches once and "/Type/Pages" not at all. The charset remark stays at the point of use as one comment, because the reason for ISO-8859-1 belongs to how the bytes become text, not to the pattern. The matcher line shrinks to `PAGE_OBJECT.matcher(new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1))`. The pattern is identical, so the counts are identical. A file holding one "/Type /Page" and one "/Type/Pages" gives a `pageCount` of 1 under both the present and the new lines. A file with neither still gives 0 and throws the same IOException "not a PDF".

I am not presenting the static pattern as a speed-up. The point is that the rule for what counts as a page has a name and its own comment instead of being buried inside a 134-character line. A compiled Pattern is immutable and safe to share, so making it static changes nothing about the result.

The buffer size becomes `CHUNK`, so the loop comment no longer has to repeat 4096. While I am on that loop, I also change its end condition from `> 0` to the usual `!= -1`. For a FileInputStream with a non-empty buffer, read blocks until it returns at least one byte or -1 at the end, so both conditions stop at the same point. Take a 5000-byte file. Both versions read 4096 bytes, then 904, then see -1 and stop, and `pdf` holds the same 5000 bytes. The new form simply states the end-of-stream convention directly. I leave the stream unclosed, as it is now. Closing a FileInputStream built on a FileDescriptor closes that descriptor, and the descriptor belongs to the ParcelFileDescriptor the caller passed in.

In `ShadowPage` I add `LETTER_WIDTH` and `LETTER_HEIGHT`. Their comment carries the derivation: 8.5 by 11 inches at 72 points per inch is 612 by 792. The getters return the constants, and the comment inside `getWidth` goes, because it now sits on the constants. The class javadoc already calls it a US Letter page, so it stays true. The values the viewer reads are unchanged, 612 and 792.

I considered naming the 5000 ms wait as well. It appears only once and its meaning is plain from the `waitFor` call, so a constant would add a line and no clarity. I leave it. I also leave the structure of the test method alone. The reopen through `menu_bluetooth_connection` is what exercises copying again after the file is deleted, and splitting the scenario would lose that step.

No check changes. The test still asserts the byte-for-byte copy, "Page 1 of 1", the disabled next button, the requested WRITE_EXTERNAL_STORAGE permission, the "Manual" title, the message prefix, and that the deleted copy is not written again. The only new identifiers are private constants, in the test class and in the two public static shadow classes. Their names and `@Implements` targets stay as they are, so the `@Config(shadows = ...)` list still refers to them correctly. No new import is needed, because Pattern and Matcher are already imported.

After the change, the proof is that the test still passes unchanged in outcome. The page count still comes from the same pattern, so the viewer still shows "Page 1 of 1" for the one-page placeholder manual. The tag constant holds the exact string the app uses, so the waiter finds the note and the final answer still clears OkayScreen's flag.

@@ -49,12 +49,24 @@
 @Config(shadows = {ManualViewerTest.ShadowPdfRenderer.class, ManualViewerTest.ShadowPage.class})
 public class ManualViewerTest {
 
+    /** The tag under which OkayScreen shows its note. */
+    private static final String OKAY_SCREEN_TAG = "kOkayScreenTag";
+
     /**
      * Robolectric has no PdfRenderer shadow and Android 15's fails in its constructor under it:
      * this one reads the file and counts its /Type/Page objects; its pages draw nothing.
      */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
+        /**
+         * The type entry of a page object. The lookahead skips the /Type /Pages tree node: for
+         * example "/Type /Page" matches once and "/Type/Pages" not at all.
+         */
+        private static final Pattern PAGE_OBJECT = Pattern.compile("/Type\\s*/Page(?!s)");
+
+        /** The number of bytes read from the descriptor at a time. */
+        private static final int CHUNK = 4096;
+
         /**
          * Set by the constructor and returned by getPageCount; it stays zero for a file with no
          * page object.
@@ -67,13 +79,11 @@
             // the file.
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             FileInputStream in = new FileInputStream(input.getFileDescriptor());
-            byte[] buffer = new byte[4096];
-            // Copies 4096-byte chunks until read reports the end of the file.
-            for (int n; (n = in.read(buffer)) > 0; ) pdf.write(buffer, 0, n);
-            // ISO-8859-1 maps each byte to one char, so binary streams cannot break the text; the
-            // lookahead skips the /Type /Pages tree node. For example "/Type /Page" counts once
-            // and "/Type/Pages" not at all.
-            Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1));
+            byte[] buffer = new byte[CHUNK];
+            // Copies chunks until read returns -1 at the end of the file.
+            for (int n; (n = in.read(buffer)) != -1; ) pdf.write(buffer, 0, n);
+            // ISO-8859-1 maps each byte to one char, so binary streams cannot break the text.
+            Matcher page = PAGE_OBJECT.matcher(new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1));
             while (page.find()) pageCount++;
             // A file without pages fails with IOException, as PdfRenderer's constructor does for
             // input that is not a PDF.
@@ -100,15 +110,18 @@
     /** A US Letter page (the size the placeholder manual gives) that draws nothing. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        /** 8.5 by 11 inches at 72 points per inch is 612 by 792 points. */
+        private static final int LETTER_WIDTH = 612;
+        private static final int LETTER_HEIGHT = 792;
+
         @Implementation
         protected int getWidth() {
-            // 612 by 792 points is 8.5 by 11 inches at 72 points per inch.
-            return 612;
+            return LETTER_WIDTH;
         }
 
         @Implementation
         protected int getHeight() {
-            return 792;
+            return LETTER_HEIGHT;
         }
 
         @Implementation
@@ -142,12 +155,12 @@
         app.open(R.id.menu_manual);
         // Asking for the permission comes first; the missing note follows.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(app.navMenu).getLastRequestedPermission().requestedPermissions[0]);
-        AppDriver.waitFor("the missing note", () -> app.dialog("kOkayScreenTag") != null, 5000);
-        ShadowAlertDialog note = shadowOf((AlertDialog) app.dialog("kOkayScreenTag"));
+        AppDriver.waitFor("the missing note", () -> app.dialog(OKAY_SCREEN_TAG) != null, 5000);
+        ShadowAlertDialog note = shadowOf((AlertDialog) app.dialog(OKAY_SCREEN_TAG));
         assertEquals("Manual", note.getTitle().toString());
         assertTrue(note.getMessage().toString().startsWith("The manual was not found."));
         // Without the permission the file is not written again.
         assertFalse(manual.exists());
-        app.answer("kOkayScreenTag", true); // OK lets the next note show (OkayScreen's flag is static)
+        app.answer(OKAY_SCREEN_TAG, true); // OK lets the next note show (OkayScreen's flag is static)
     }
 }
